The confirmation screen's package summary line misreads some extras that reach it. A one-day package reads "valid for 1 days". If the value or period extra is missing, the word "null" appears, as in "valid for null days". A group id that arrives padded with spaces is not recognised as unlimited validity, although the package type is already compared with spaces ignored. A converted-price extra that holds only spaces shows "approximately  for this Transaction" with no amount instead of hiding the line. The screen should describe the package correctly in each of these cases.

Today `loadPackageData` builds the subtitle inline. If `groupId` equals "-1111" ignoring case, or the trimmed `packageType` equals "4", it shows the package name followed by " (Unlimited Validity)". Otherwise it joins `packageName`, " - ", `packageValue`, "  (valid for ", `packagePeriod` and " days)" with plain string concatenation. Then, if `clientCurrencyValue` is non-null with a length above zero, it shows "You will be charged approximately " plus the trimmed value plus " for this Transaction". If not, it hides `localCurrencyText`.

Each step has a weakness. The validity suffix is always " days", so a period of "1" gives "1 days". Concatenation turns a missing `package_value` or `package_period` extra into the literal text "null". The unlimited check trims `packageType` but not `groupId`, so " -1111" falls through to the dated branch. The currency test checks the untrimmed length but prints the trimmed value. A string of spaces therefore passes the test and leaves a blank where the amount should be.

Here are some examples. Take packageName "Gold", packageValue "$5" and packagePeriod "1". Today the subtitle is "Gold - $5  (valid for 1 days)". It should be "Gold - $5  (valid for 1 day)". With package_period absent, today's text is "Gold - $5  (valid for null days)". It should be just "Gold - $5". A period of "30" must still give "Gold - $5  (valid for 30 days)", including the two spaces before the parenthesis. A clientCurrencyValue of "   " today shows "You will be charged approximately  for this Transaction". It should hide the view, the same as an empty value does.

I plan to move the subtitle logic out of `loadPackageData` into a `buildSubtitle` method. The unlimited test goes into an `isUnlimitedValidity` method that trims both `groupId` and `packageType` before comparing. A small static `isBlank` check covers null or whitespace-only strings. I considered patching the single concatenation line in place. But a singular/plural choice plus two optional parts in one expression would be hard to read, and a method that returns the string is easier to test. The currency condition and the subtitle also need the same notion of "blank", so one helper keeps them consistent.

In `buildSubtitle`, the dated branch starts from `packageName` using string concatenation, not `new StringBuilder(packageName)`. A null name then still prints as it does today instead of throwing. The " - value" part is added only when `packageValue` is not blank, and the value itself is not trimmed, so existing values look the same. The validity clause is added only when `packagePeriod` is not blank. It uses the trimmed period and says " day)" when that is exactly "1", and " days)" otherwise. A padded period such as " 30" now reads "valid for 30 days" instead of "valid for  30 days". That is a small visible difference, but only for input that was already malformed. Non-numeric periods still print as they are.

Some things stay as they are on purpose. The unlimited branch text is unchanged. `groupId` and `packageType` are still dereferenced, so both extras must still be present, and I keep the comment that says so. Making them optional would change what the launcher must send, and that is a separate decision. The currency message wording, the trimming of the printed value and the GONE fallback also stay the same. Only the test for "has a value" becomes whitespace-aware, and its comment needs to say so. The payment paths, `openWebPayment` and the result codes are outside this work.

The comments need care. The old comment near the condition says "(spaces ignored)", which was true only for the package type. It now moves into `isUnlimitedValidity` and says that spaces are ignored on both. The example comment moves into `buildSubtitle` and gains a note about the "1 day" form and the omitted parts.

Tests should fix the expected strings. Period "30" must give "Gold - $5  (valid for 30 days)". Period "1" must give "1 day". A null or blank period must drop the whole parenthesis. A null value must drop " - ". A groupId of " -1111 " must yield "Gold (Unlimited Validity)". Whitespace-only and empty currency values must both hide the view, and " 3.50 EUR " must still print "approximately 3.50 EUR for".

@@ -117,27 +117,43 @@
         clientCurrencyValue = this.getIntent().getExtras().getString("PackageValueInClientCurrency");
 
         packageNameText.setText(groupName);
+        subtitleText.setText(buildSubtitle());
+        numberText.setText(userNumber);
+
+        // The converted-price line is shown only when that extra has non-space characters;
+        // otherwise the view is removed from the layout.
+        if (!isBlank(clientCurrencyValue)) {
+            localCurrencyText.setText("You will be charged approximately " + clientCurrencyValue.trim() + " for this Transaction");
+        } else {
+            localCurrencyText.setVisibility(View.GONE);
+        }
+
+        preferences = this.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
+    }
+
+    private boolean isUnlimitedValidity() {
         // groupId and packageType are dereferenced, so both extras must be present. Group id
-        // "-1111" or a package type of "4" (spaces ignored) shows the package as having unlimited
-        // validity.
-        if (groupId.equalsIgnoreCase("-1111") || packageType.trim().equalsIgnoreCase("4")) {
-            subtitleText.setText(packageName + " (Unlimited Validity)");
-        } else {
-            // Example: packageName "Gold", packageValue "$5", packagePeriod "30" gives "Gold - $5
-            // (valid for 30 days)", with two spaces before the parenthesis.
-            subtitleText.setText(packageName + " - " + packageValue + "  (valid for " + packagePeriod + " days)");
-        }
-        numberText.setText(userNumber);
-
-        // The converted-price line is shown only when that extra is non-empty; otherwise the view
-        // is removed from the layout.
-        if (clientCurrencyValue != null && clientCurrencyValue.length() > 0) {
-            localCurrencyText.setText("You will be charged approximately " + clientCurrencyValue.trim() + " for this Transaction");
-        } else {
-            localCurrencyText.setVisibility(View.GONE);
-        }
-
-        preferences = this.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
+        // "-1111" or a package type of "4" (surrounding spaces ignored on both) shows the package
+        // as having unlimited validity.
+        return groupId.trim().equalsIgnoreCase("-1111") || packageType.trim().equalsIgnoreCase("4");
+    }
+
+    private String buildSubtitle() {
+        if (isUnlimitedValidity()) {
+            return packageName + " (Unlimited Validity)";
+        }
+        // Example: packageName "Gold", packageValue "$5", packagePeriod "30" gives "Gold - $5
+        // (valid for 30 days)", with two spaces before the parenthesis. A period of "1" reads
+        // "1 day"; a missing or blank value or period is left out instead of printed as "null".
+        String subtitle = "" + packageName;
+        if (!isBlank(packageValue)) {
+            subtitle += " - " + packageValue;
+        }
+        if (!isBlank(packagePeriod)) {
+            String period = packagePeriod.trim();
+            subtitle += "  (valid for " + period + (period.equals("1") ? " day)" : " days)");
+        }
+        return subtitle;
     }
 
     @Override
@@ -236,4 +252,8 @@
         this.setResult(10);
         finish();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
